The data layer can delete and save the stored app config, step records, sleep records, the weight plan and weight entries, but it cannot replace any of them in one call. Each caller has to pair the delete with the save and get the order right. If the order is wrong, the new data can be deleted as well, and if the delete is forgotten, the old data probably stays. We want a single replace operation for each of these five. Existing implementations of the interface must keep compiling untouched, current calls must behave as before, and the interface comments must stay accurate.

The interface states the gap itself. The comment above delAppConfig says that no replace method is declared, so swapping the stored config means calling delAppConfig and then addAppConfig. That puts a two-step rule on every caller, and only a comment holds it in place. The same shape appears in the weight section, where saveWeightPlan sits beside deleteWeightPlan and saveWeight beside deleteAllWeight, with a comment saying that saving and deleting go through separate methods.

The order matters because of the signatures. delAppConfig, deleteWeightPlan and deleteAllWeight take no arguments, so they cannot tell old data from new. A caller who saves first and deletes second most likely ends up with nothing stored. A caller who skips the delete probably ends up with two configs or two plans, depending on how the implementation inserts. Both mistakes compile without complaint, since every method involved returns void.

Step and sleep records have the same problem in a keyed form. The deletes take a startTime string and the saves take a list. When a corrected record has the same start time as the stored one, saving before deleting would probably remove the correction too. So here as well the delete has to come first, and it makes sense to settle that in one place instead of at each call site.

I want five operations: replaceAppConfig, replaceStepData, replaceSleepData, replaceWeightPlan and replaceAllWeight. Each does the delete and then the save, using only methods the interface already has. The names follow the existing ones, so someone looking for the pair finds the combination next to it.

The main design choice is how to add them to an interface that other classes implement. DialfaceCreateRepository implements ServerDataApi directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each implementer inherits the behaviour, built on its own delete and save. DialfaceCustomPresenter only declares ServerDataApi as the return type of createModel, casts its model to it and calls createDialface, so it is unaffected.

The other route would be to declare the methods in HealthDataModel and override them here, as most members do. That touches a second type and every class behind it, for logic that is only two calls in a fixed order. A static helper would also work, but an implementer could not override it, and a class with database access may well want to wrap the pair in a transaction. A default method leaves that open. The project has to be built at a Java 8 language level with default method support, which still has to be checked, and so does the chance that an implementer already has a method with one of these names and a clashing signature.

Take the config as a first example. Config A is stored and a caller wants B. Today the caller writes delAppConfig() and then addAppConfig(B), and must know to do so. If the caller writes addAppConfig(B) and then delAppConfig(), B is probably removed along with A. With the new method, replaceAppConfig(B) always produces the calls delAppConfig(), addAppConfig(B), in that order, and the wrong sequence cannot be written by accident.

Weight entries need a little more, because saveWeight takes one entry while a replacement is naturally a list. With a list holding w1 and w2, the caller today writes the delete and a loop. replaceAllWeight with the same list gives deleteAllWeight(), saveWeight(w1), saveWeight(w2). An empty list gives only deleteAllWeight(), which is the right reading of replacing everything with nothing.

One detail there deserves care. If the list passed in is backed by the stored records, deleting first could empty it before the loop reads it. Copying it into an ArrayList before the delete avoids this. It also means that a null list fails at the copy, while the stored entries are still in place, instead of after they are gone. The copy costs one import. The other four methods hand their argument straight to the save, so they treat a null exactly as the save method treats it, though by then the delete has already run.

None of this is atomic, and I do not want the names to suggest that it is. If the save throws, the old data has already been deleted. The interface offers nothing to open a transaction with, so the honest course is to say so in the comments. For the config, the comment can point to requestAppConfig as the way to fetch a fresh one. Sleep has a further subtlety: the comment after saveSleepDataToDao warns that another method with the same parameter type takes a different path. replaceSleepData uses saveSleepDataToDao and its comment says so, which keeps the choice of path explicit.

Several comments stop being true and need mending. The header claims that createDialface and queryDialfaceCustomData are the only members without the override annotation; the replace methods join them, although the remark about the generic Flowable type still holds for the first group alone. The comment on delAppConfig denies that a replace method exists, so it should point to the new one. The weight comment should mention the combined calls too.

A test can use a small recording implementation that notes each call with its argument. It should pin the exact sequence for all five methods, check that replaceStepData and replaceSleepData pass startTime to the delete and the same list to the save, and check that an empty weight list leads to one delete and no saves. A further case should pass a list that the fake deleteAllWeight clears, and expect every entry to be saved anyway. Last, a fake delete that throws should show that no save follows.

@@ -4,9 +4,11 @@
  * health records, QR codes, medals and watch faces. It also covers local reads and writes for the
  * same records and the stored app config. Remote calls and most range or token queries return
  * io.reactivex Flowable, while some local lookups return a value or List directly and most saves
- * and deletes return void. Every @Override member must already exist in HealthDataModel. The two
- * createDialface overloads and queryDialfaceCustomData are the only members without that
- * annotation, and the only ones with a generic Flowable type.
+ * and deletes return void. Every @Override member must already exist in HealthDataModel. The
+ * members without that annotation are the two createDialface overloads and
+ * queryDialfaceCustomData, which are the only ones with a generic Flowable type, and the replace
+ * methods. The replace methods are default methods built from the delete and save calls declared
+ * here, so implementing classes inherit them. They do not open a transaction.
  */
 package app.contract;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,14 +257,24 @@
     AppConfigData getAppConfigFromDao();
 
     /**
-     * No replace method is declared here, so swapping the stored config means calling delAppConfig
-     * and then addAppConfig.
+     * To swap the stored config for another one, call replaceAppConfig, which pairs this method
+     * with addAppConfig in the right order.
      */
     @Override
     void delAppConfig();
 
     @Override
     void addAppConfig(AppConfigData config);
+
+    /**
+     * Swaps the stored config for the given one. delAppConfig runs first because it takes no
+     * argument and could otherwise remove the new config as well. If addAppConfig throws, the old
+     * config is already gone, and requestAppConfig can fetch a fresh one.
+     */
+    default void replaceAppConfig(AppConfigData config) {
+        delAppConfig();
+        addAppConfig(config);
+    }
 
     /**
      * Fetches the config remotely, and storing the result is a separate step through addAppConfig.
@@ -499,6 +512,17 @@
     void saveHeartDataToDao(List<HeartData> heartDataList);
     @Override
     void saveStepDataToDao(List<StepData> stepDataList);
+
+    /**
+     * Deletes the step data stored under startTime, then saves the given list. The delete runs
+     * first so that a new record with the same start time is kept. If the save throws, the old
+     * data is already gone.
+     */
+    default void replaceStepData(String startTime, List<StepData> stepDataList) {
+        deleteStepData(startTime);
+        saveStepDataToDao(stepDataList);
+    }
+
     /**
      * Saves one sport record, while saveSportDataToDao below takes a list.
      */
@@ -508,6 +532,17 @@
     void saveSportDataToDao(List<SportDetailData> sportDataList);
     @Override
     void saveSleepDataToDao(List<SleepData> sleepDataList);
+
+    /**
+     * Deletes the sleep data stored under startTime, then saves the given list through
+     * saveSleepDataToDao. The delete runs first so that a new record with the same start time is
+     * kept. If the save throws, the old data is already gone.
+     */
+    default void replaceSleepData(String startTime, List<SleepData> sleepDataList) {
+        deleteSleep(startTime);
+        saveSleepDataToDao(sleepDataList);
+    }
+
     /**
      * Has the same parameter type as saveSleepDataToDao, so only the method name selects which
      * path is used.
@@ -520,6 +555,7 @@
     void saveOxygenDataToDao(List<OxygenData> OxygenDataList);
     /**
      * The weight plan and weight entries are saved and deleted through separate void methods.
+     * replaceWeightPlan and replaceAllWeight combine the two steps.
      */
     @Override
     void saveWeightPlan(WeightPlan weightPlan);
@@ -529,6 +565,29 @@
     void saveWeight(Weight weight);
     @Override
     void deleteAllWeight();
+
+    /**
+     * Swaps the stored weight plan for the given one. deleteWeightPlan takes no argument, so it
+     * has to run before the new plan is saved.
+     */
+    default void replaceWeightPlan(WeightPlan weightPlan) {
+        deleteWeightPlan();
+        saveWeightPlan(weightPlan);
+    }
+
+    /**
+     * Swaps all stored weight entries for the given ones, saved in list order. An empty list only
+     * deletes. The list is copied before the delete, so a list backed by the stored entries is
+     * still saved in full.
+     */
+    default void replaceAllWeight(List<Weight> weightList) {
+        List<Weight> replacement = new ArrayList<>(weightList);
+        deleteAllWeight();
+        for (Weight weight : replacement) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void saveQRCodeDataToDao(QRCodeData qrCodeData);
     @Override
